When the start page is wired up wrongly, the failure says too little. Composing Content before the view model has been assigned only produces the generic lateinit error, which never mentions the setup step that was missed. The system bar styling also crashes with a bare cast error whenever the composition's context merely wraps the activity, although the activity is reachable.

A wrapped activity context should simply work. The two remaining failures should be IllegalStateExceptions that state the cause: setup has not run, or no ComponentActivity can be found, with the contexts that were searched. Correct setups must behave as today.

Content depends on two things it does not check. The first is viewModel, a lateinit property that setupDependencies has to assign before the first composition; the file comment already warns that the read throws otherwise. The second is that LocalContext.current is itself a ComponentActivity, because the code casts it directly with `as`. The comment above the cast admits that it throws for anything else. Both assumptions are documented for someone reading the source, but not for someone reading a stack trace.

For the view model, an early composition ends in an UninitializedPropertyAccessException whose message says that lateinit property viewModel has not been initialized. That names the property but not the remedy, which is to run setupDependencies first. A `check` on `::viewModel.isInitialized` at the top of Content fails before any drawing work and names both functions in its message. Making viewModel nullable would be worse: it overrides a base class property, so its type is not mine to loosen, and a silent blank screen would hide the wiring mistake.

The cast has a different problem, because it rejects contexts that are perfectly usable. A ContextThemeWrapper or a locale wrapper provided through LocalContext is not a ComponentActivity, yet its base context often is one. The right behaviour there is to find the activity, not to report the failure more nicely. So I add a private extension, findComponentActivity, that starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first ComponentActivity it meets.

Referring to the enclosing activity with `this` would be shorter. I prefer to keep asking the composition, because the present code does so, and the two can differ: if Content were composed inside another host activity, for example in a test, the bars to style belong to that host. Walking the chain preserves that choice. A safe cast that skips the styling when it yields null is also tempting, but it would turn a wiring error into wrong bar colours that nobody can explain.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the cast throws a ClassCastException; under the new lines the first step records the wrapper's class name, the second step finds the activity, and styling can go ahead. Now take a plain Application context. Today that is also a ClassCastException. With the new lines the walk visits the Application and then its base ContextImpl, finds no activity, and throws an IllegalStateException whose message ends with `android.app.Application -> android.app.ContextImpl`. That chain tells the reader which context was supplied.

When the context is already a ComponentActivity, the loop returns it on its first pass, so correct setups get the same object as the cast gives them now. The walk also ends cleanly when a ContextWrapper has no base context yet: baseContext is then null, the loop stops, and the error lists what was visited. The lookup runs on each recomposition, as the cast does, and normally costs one type test and an empty list, so I see no reason to remember its result.

The exception types do change: both failures become IllegalStateException instead of UninitializedPropertyAccessException and ClassCastException. These are programming errors, so probably nothing catches the old types, but that is worth a quick search before merging. The comments have to follow as well. The file comment and the note above the cast both describe the old failures, and viewModel deserves a short KDoc like the one factory has, saying where it is assigned and what Content does if it is not.

Tests should pin down four cases. Composing Content without setupDependencies fails with an IllegalStateException that mentions setupDependencies. A direct ComponentActivity context resolves to that same instance. An activity wrapped once or twice resolves to the inner activity. A context chain without any activity fails with a message listing the visited class names in order, outermost first. The tests should reach the lookup through Content, since the helper is private.

@@ -3,10 +3,13 @@
  * draws what the view model's UI state stream emits: an optional content section and a loading
  * overlay. It also sets edge-to-edge system bar colors, logs page events to analytics, and
  * replaces the back press with a tracked exit from the flow. Content reads the lateinit viewModel,
- * so setupDependencies must assign it before Content first composes, or the read throws.
+ * so setupDependencies must assign it before Content first composes, or Content fails with an
+ * IllegalStateException that names the missing step.
  */
 package com.pridatro.gkyc.sdk.features.cvp.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -68,18 +71,27 @@
      */
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Assigned in setupDependencies; Content checks this first and fails with an
+     * IllegalStateException if that call has not happened yet.
+     */
     override lateinit var viewModel: CvpV2ViewModel
 
     @Composable
     override fun Content() {
+        // Fails early with the cause instead of the generic lateinit error.
+        check(::viewModel.isInitialized) {
+            "viewModel is not set: setupDependencies() must run before Content() first composes"
+        }
         val scrimColor = BarColors.scrim
         // The scrim at 30% alpha is passed as the first color of the navigation bar style, while
         // the opaque scrim is the second color of both bar styles.
         val translucentScrim = BarColors.withAlpha(scrimColor, 0.3f).toArgb()
         val scrim = scrimColor.toArgb()
         val isDarkTheme = isSystemInDarkTheme()
-        // This cast throws if the composition's context is not a ComponentActivity.
-        val activity = LocalContext.current as ComponentActivity
+        // The composition's context may be a wrapper around the activity; this throws only if
+        // there is no ComponentActivity anywhere in the chain.
+        val activity = LocalContext.current.findComponentActivity()
         // The page event is logged once when Content enters the composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -110,6 +122,24 @@
                 exitFlow(exitStatus, exitSource)
             }
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from this context and returns the first ComponentActivity
+     * in it. If there is none, throws an IllegalStateException that lists the visited contexts.
+     */
+    private fun Context.findComponentActivity(): ComponentActivity {
+        val visited = mutableListOf<String>()
+        var context: Context? = this
+        while (context != null) {
+            if (context is ComponentActivity) return context
+            visited += context.javaClass.name
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        error(
+            "Styling the system bars needs a ComponentActivity, but the composition's context " +
+                "chain has none: ${visited.joinToString(" -> ")}"
+        )
     }
 
     override fun setupDependencies() {
